An entry that arrives without a usable count or month ends up with 0 in that field, exactly as if 0 had been sent. Code that shows the entry cannot tell a real zero from a number that never came, so it may present a made-up figure as fact. Callers need to be able to ask a StoryItem, through hasCount() and hasMonth(), whether each number was really supplied. The values in count and month must stay as they are now, 0 included, and so must the JSON that toJSON produces, since existing code may depend on both.

The trouble sits in two lines of init. Both count and month are filled with the one-argument optInt, which returns 0 when the key is absent, when it holds JSON null, and when it holds something that cannot be read as a number. The comment above the count line says as much: after init the two fields are never null. So at the moment the value is stored, the only evidence of whether it was sent is thrown away, and nothing else in the object keeps it.

The other members do not have this problem. The date and name reads are guarded by has and isNull, so a missing string stays null on a fresh object, and gi is marked @Nullable and treated the same way. The two integers are declared as Integer, which could carry a null, yet after a parse they never do. A reader of the class would reasonably expect null to mean missing here, and gets a zero.

The obvious cure is to leave count and month null when nothing usable arrives. I decide against it. The fields are public, and any code that unboxes them into an int works today because a parsed entry always has a number there. Story builds its entries from parsed objects with new StoryItem(arr.optJSONObject(key)), and code further on probably reads the fields directly. A null would turn a harmless zero into a NullPointerException somewhere far from the parse. The values therefore stay as they are, and the missing knowledge is kept beside them.

That knowledge is two private booleans, countDefaulted and monthDefaulted, which init sets whenever it has to fill in the 0 itself. Two public questions, hasCount() and hasMonth(), answer from the flag and the current value together. I keep the flags private because they describe how the number came about and do not by themselves say whether the field is meaningful now, given that anybody can assign the public field later.

Deciding whether a number was readable needs some care. Checking has and isNull, as the date and name reads do, would miss a key that is present with text such as "n/a", which optInt also turns into 0. Testing the type of the raw value would miss the opposite case, a numeric string that optInt happily accepts. I would rather not restate those rules. Instead readsAsNumber asks optInt twice, once with 0 as the fallback and once with 1. If the answers agree, the value came from the JSON; if they differ, the fallback was used. This follows whatever optInt accepts, with no second set of rules to drift away from it.

Take an object with name "A", count 0 and no month. Under the present lines count is 0 and month is 0, and no caller can tell them apart. Under the new lines both fields still hold 0, but for count the two reads give 0 and 0, so hasCount() is true, while for month they give 0 and 1, so monthDefaulted is set and hasMonth() is false. With count sent as the string "12", the field becomes 12 as before, both reads give 12, and hasCount() is true. With count sent as "n/a", the field is 0 as before, and hasCount() is false.

Assignment from code is the next case. On an object that has not been through a parse, the field is null and the flag is false, so the answer is no until somebody assigns a number, and then it is yes, even for 0. That also covers init called with null, which returns before it reads anything. After a parse that filled in 0, assigning 5 makes the answer yes, because holdsValue only distrusts a defaulted number while it is still 0. The remaining hole is a deliberate 0 assigned over a filled-in 0: the two look identical. Closing it would take setters that callers of public fields would have to adopt, so I state the limit in the method comments.

Calling init a second time on the same object is safe for these two members. Both fields are assigned unconditionally on every pass over a non-null object that clears the type check, and each flag is recomputed right beside its field, so an old flag cannot survive next to a new number.

Then there is toJSON. Leaving a filled-in number out of the output would be tempting, since a null gi is already omitted there and a rebuilt entry would then keep the distinction. But today the output of such an entry carries a 0 for count and month, and whoever receives or stores that JSON may rely on the keys. I leave the output alone. The consequence is that an entry rebuilt from that output sees a genuine 0 and reports the number as supplied. That is a real limit of this approach, so it deserves a comment where the writing happens.

One thing outside these lines has to be checked: whether ApiStruct, or any tool around it, walks the fields of its subclasses by reflection. I think that is unlikely to matter, since the public noCheck field already sits among the data members without being written under a key of its own in toJSON, but two more booleans are worth a quick look.

A test should pin down the answers for a sent 0, an absent key, a JSON null, a numeric string and plain text, for both members, and assert in each case that the field still holds the number it holds today. It should also cover the no-argument object before and after assigning 0, a filled-in 0 overwritten with another number, and a second init that supplies a number missing the first time. A last check should confirm that toJSON still writes 0 for a filled-in count and month.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a Story under tag 4842: two integers, a date string, a name string and an
  * optional Item from the gallery struct package. init reads these values from a JSONObject and
- * toJSON writes them back under the same keys.
+ * toJSON writes them back under the same keys. An integer that init could not read holds 0;
+ * hasCount and hasMonth tell such a 0 from one that was sent.
  */
 package lv.zentabex.api.d.gads2019.struct;
 
@@ -22,6 +23,10 @@
     public Integer month;
     public String name;
     public boolean noCheck = false;
+    // Set by init when it found no readable number and had to fill the field with 0. The fields
+    // keep that 0 instead of null, because callers may unbox them without a check.
+    private boolean countDefaulted = false;
+    private boolean monthDefaulted = false;
 
     public StoryItem()
     {
@@ -57,6 +62,39 @@
         return new StoryItem(jsonObject);
     }
 
+    /**
+     * Tells whether count holds a real value. It does not while count is null, nor when init found
+     * no readable number and filled in 0. A count assigned from code is a real value too, except
+     * for a 0 assigned over a filled in 0: the two look the same.
+     */
+    public boolean hasCount()
+    {
+        return holdsValue(count, countDefaulted);
+    }
+
+    /**
+     * Tells whether month holds a real value, by the same rules as hasCount.
+     */
+    public boolean hasMonth()
+    {
+        return holdsValue(month, monthDefaulted);
+    }
+
+    // A filled in number is still 0. Anything else was assigned after init and counts as real.
+    private static boolean holdsValue(Integer value, boolean defaulted)
+    {
+        if (value == null)
+            return false;
+        return !defaulted || value != 0;
+    }
+
+    // optInt returns its fallback when the key is absent, null or not numeric. Only then do two
+    // different fallbacks give two different results, so this accepts exactly what optInt accepts.
+    private static boolean readsAsNumber(JSONObject obj, String key)
+    {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
+    }
+
     public void init(JSONObject obj) throws Exception
     {
         if (obj == null)
@@ -64,8 +102,10 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // count and month read 0 when absent or non-numeric, so after init they are never null.
-        // They stay null only after the no-argument constructor or init(null).
+        // They stay null only after the no-argument constructor or init(null). The flags record
+        // whether the 0 was filled in here; they are set anew on every pass, like the numbers.
         count = obj.optInt("count");
+        countDefaulted = !readsAsNumber(obj, "count");
         if (obj.has("date") && !obj.isNull("date"))
         {
             date = obj.optString("date", null);
@@ -77,6 +117,7 @@
             gi = new Item(obj.optJSONObject("gi"));
         }
         month = obj.optInt("month");
+        monthDefaulted = !readsAsNumber(obj, "month");
         if (obj.has("name") && !obj.isNull("name"))
         {
             name = obj.optString("name", null);
@@ -87,6 +128,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", this._T);
+        // A filled in 0 in count or month is written like any other number, so the output keeps
+        // both keys. An entry built from that output therefore reports the number as sent.
         obj.put("count", count);
         obj.put("date", date);
         // Putting a null gi removes the key, so the output omits it and a later init leaves gi
